Tracing several selected payment bills to their bank transfer up or down bills is silent about partial results. If only some of the selected bills ever produced a target bill, the user gets a bill or a list showing just those, with no sign that the rest have none. They may then take the opened bills for the whole selection. When targets exist for only part of the selection, the user should be told how many selected bills were chosen and how many have no target. The opened bill or list should not otherwise change.

Today traceBankbill collects the selected primary keys through getSelectedBillIds and picks bei_banktransupbill or bei_banktransdownbill from the item key. It then loads the target bills whose sourcebillid matches the selection. With one selected id it uses an equality filter ordered by "createtime desc". With several it uses an "in" filter with no order. In both cases only the "id" field is read. If the load returns nothing, the user sees the 没有生成对应的下游单据 tip. Otherwise one target opens as a read-only bill in a new tab, and several open as a read-only list filtered by id.

The gap is in the several-bill case. The "in" filter quietly drops every selected bill that has no target. Nothing in the code compares what came back with what was asked for. Only the "id" field is loaded, so the code cannot tell which source bill each target belongs to. Say the user selects three bills with ids 1, 2 and 3, and only 1 and 3 were pushed to the bank. Today the list opens with two rows and no message. Now say only bill 1 of two selected bills has a target. The single-target branch opens that one bill as a form, and the user may well think the second bill has it.

The fix needs two things the current code lacks. The load must bring back sourcebillid along with id. Then the selection can be compared with the targets to find the selected ids that nothing points back to. I also need a tip that states the counts. It goes in the same notification style the method already uses for its other two messages, under a new resource key next to BankPaymentBillList_0 and BankPaymentBillList_1 in the tmc-fca-formplugin system.

The single and multiple load paths are nearly copies of each other, each with its own null-or-empty check and the same tip. Both field lists now have to change, so I will fold the two loads into one helper that takes the target type and the id set. The helper keeps the exact filters and order each path has today. One id still gets the equality filter sorted by createtime descending, so the newest target is still the one a single-target open shows. Several ids still get the "in" filter with no order. The caller then does the null-or-empty check once, with the same message and the same early return. Because of this the placeholder `new DynamicObject[0]` is no longer needed. The comment about the two filter styles moves onto the helper, where it stays true.

A second helper works out the untraced ids. It copies the selected set and removes every sourcebillid found on a loaded target, so the copy that remains is exactly the selected bills without a target. I considered counting distinct source ids and subtracting, but the set difference is just as cheap. It also keeps the ids at hand in case a later change wants to name the bills.

Reading sourcebillid needs care. The selection only holds Long values, because getSelectedBillIds skips any key that is not a Long. The stored field probably holds a long, but I do not want the match to depend on the boxed type being exactly Long. A small conversion therefore accepts any Number by its long value. It also accepts a String that parses as a long, and gives null for anything else. A null value removes nothing from the untraced set.

That leads to one edge case I have to guard. The targets were loaded by matching sourcebillid against the selected ids, so at least one selected id must appear among them. Suppose none does after conversion. Then the stored values could not be read back, and reporting every bill as untraced would be false. So the tip shows only when the untraced set is non-empty and strictly smaller than the selection. For a single selected bill with a target, the untraced set is empty whenever the id reads back. If it cannot be read, the guard keeps quiet. Either way the one-bill case never shows the new tip, which is right, because there "no target at all" is already covered by the existing message.

The tip goes out before showForm, in both branches at once, because it is raised right after the load check and before the branch on targetBills.length. The wording follows the existing messages: 所选%s张单据中有%s张没有生成对应的下游单据. It is filled with String.format from the selection size and the untraced size. I pass `new Object[0]` to loadKDString as the other calls do, and I do the formatting myself so there is no doubt about how placeholders are handled.

Here are the example values under the new lines. Select ids 1, 2 and 3 with targets for 1 and 3. The load returns two targets whose sourcebillid values are 1 and 3, so the untraced set is {2}. Its size 1 is below 3, so the tip reads 所选3张单据中有1张没有生成对应的下游单据. The list of two then opens exactly as before. Select ids 1 and 2 with a target only for 1. The untraced set is {2}, the tip reads 所选2张单据中有1张没有生成对应的下游单据, and bill 1 opens as a read-only form. Select 1 and 2 with targets for both, and the untraced set is empty, so behaviour is identical to today.

Some things stay exactly as they are. The empty-selection tip and its early return are unchanged. The no-target tip and its early return are unchanged. The single-target BillShowParameter setup and the list ShowParameter setup, with its id filter, isolation off, hidden filters and the isshowtoolbarap=no parameter, are unchanged too. The only extra data fetched is one more field per target bill. One target bill may have a sourcebillid outside the selection only if the query matched it, which it cannot, so removing it from the copy is harmless anyway.

The header comment describes the flow of the class, and it should now mention the partial-trace tip so it does not read as if the opened targets were the whole story. The comments inside traceBankbill still fit: the example about one versus three targets and the notes on the list filters. The "in" versus equality description now lives on the helper.

The class remains public and extends AbstractListPlugin. Nothing else calls traceBankbill, which is private. getSelectedBillIds keeps its protected signature and behaviour, so any subclass still gets the same set. No new imports are needed: Set and HashSet are already imported, and String.format and NumberFormatException come from java.lang.

A test should pin down four things. First, a selection where every bill has a target produces no new tip and opens the same form or list as today. Second, three selected bills with targets for two produce the tip with counts 3 and 1, and a two-row list. Third, two selected bills with a target for one produce the tip with counts 2 and 1, and open the single bill form. Fourth, targets whose sourcebillid cannot be read as a number produce no tip at all. It is also worth checking that a single selected bill with several targets still opens the list, and that the first loaded target is the newest by createtime.

@@ -4,7 +4,8 @@
  * then loads the target bills whose sourcebillid is one of the selected ids. A single result opens
  * as a read-only bill in a new tab, and several open as a read-only list filtered to their ids.
  * Each opened form receives isshowtoolbarap=no, the same parameter initialize reads to hide the
- * filter panel and toolbar.
+ * filter panel and toolbar. When targets exist for only some of the selected bills, a tip states
+ * how many of the selected bills have none before the targets open.
  */
 package kd.tmc.fca.formplugin.transbill;
 
@@ -71,26 +72,24 @@
         }
 
         HashSet<Long> billIds = this.getSelectedBillIds();
-        DynamicObject[] targetBills = new DynamicObject[0];
         // Stops with a tip when nothing is selected or no selected row has a Long key.
         if (EmptyUtil.isEmpty(billIds)){
             this.getView().showTipNotification(ResManager.loadKDString("数据不存在", "BankPaymentBillList_0", "tmc-fca-formplugin", new Object[0]));
             return;
         }
-        // A single selected bill uses an equality filter sorted by createtime descending, so the
-        // newest target comes first; several bills use an in filter with no order.
-        if(billIds.size() == 1) {
-            targetBills = BusinessDataServiceHelper.load(targetBillType, "id", new QFilter[]{new QFilter("sourcebillid", "=", billIds.iterator().next())}, "createtime desc");
-            if(null == targetBills || targetBills.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("没有生成对应的下游单据", "BankPaymentBillList_1", "tmc-fca-formplugin", new Object[0]));
-                return;
-            }
-        } else if(billIds.size() > 1) {
-            targetBills = BusinessDataServiceHelper.load(targetBillType, "id", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
-            if(targetBills == null || targetBills.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("没有生成对应的下游单据", "BankPaymentBillList_1", "tmc-fca-formplugin", new Object[0]));
-                return;
-            }
+        DynamicObject[] targetBills = this.loadTargetBills(targetBillType, billIds);
+        if(targetBills == null || targetBills.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有生成对应的下游单据", "BankPaymentBillList_1", "tmc-fca-formplugin", new Object[0]));
+            return;
+        }
+
+        // A partial trace is reported before the targets open, so the opened bills are not taken
+        // for the whole selection. When no selected id can be matched back, the stored source ids
+        // could not be read and nothing is reported.
+        Set<Long> untracedIds = this.getUntracedBillIds(billIds, targetBills);
+        if (!untracedIds.isEmpty() && untracedIds.size() < billIds.size()) {
+            String tip = String.format(ResManager.loadKDString("所选%s张单据中有%s张没有生成对应的下游单据", "BankPaymentBillList_2", "tmc-fca-formplugin", new Object[0]), billIds.size(), untracedIds.size());
+            this.getView().showTipNotification(tip);
         }
 
         // Example: one target bill opens that bill's form by id, while three target bills open a
@@ -129,6 +128,52 @@
     }
 
     /**
+     * Loads the target bills generated from the given source bills, reading the id and the source
+     * bill id. A single source bill uses an equality filter sorted by createtime descending, so the
+     * newest target comes first; several source bills use an in filter with no order.
+     */
+    private DynamicObject[] loadTargetBills(String targetBillType, Set<Long> billIds) {
+        String selectFields = "id,sourcebillid";
+        if (billIds.size() == 1) {
+            return BusinessDataServiceHelper.load(targetBillType, selectFields, new QFilter[]{new QFilter("sourcebillid", "=", billIds.iterator().next())}, "createtime desc");
+        }
+        return BusinessDataServiceHelper.load(targetBillType, selectFields, new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
+    }
+
+    /**
+     * Returns the selected bill ids that no loaded target bill points back to through its
+     * sourcebillid.
+     */
+    private Set<Long> getUntracedBillIds(Set<Long> billIds, DynamicObject[] targetBills) {
+        Set<Long> untracedIds = new HashSet<>(billIds);
+        for (DynamicObject targetBill : targetBills) {
+            Long sourceBillId = this.toBillId(targetBill.get("sourcebillid"));
+            if (sourceBillId != null) {
+                untracedIds.remove(sourceBillId);
+            }
+        }
+        return untracedIds;
+    }
+
+    /**
+     * Reads a source bill id stored as a number or as its decimal text. Any other value gives null
+     * and matches no selected bill.
+     */
+    private Long toBillId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the primary keys of the selected rows into a set. Keys that are not Long are
      * skipped, and a key selected more than once appears once.
      */
